On the terms-of-use step the acceptance checkbox can be ticked as soon as the step appears. A user can complete the wizard without ever bringing the end of the conditions on screen, so the acceptance says little about what was actually shown. The checkbox should stay unavailable until the user has scrolled to the end of the conditions. Short conditions that fit on screen should unlock it immediately, and a page that is already accepted should stay unlocked. Progress already made should survive the fragment being recreated, for example on rotation.

Today the fragment inflates the layout, looks up the checkbox and the conditions text view, and fills the text from mPage.getConditions(). In onViewCreated it attaches a listener that copies the checked state into the page and calls notifyDataChanged. Nothing ties the checkbox to the text. It is enabled from the moment the view exists, so isCompleted can become true while the conditions are still unread below the fold.

The fix is a gate. The fragment keeps a boolean, mConditionsRead, which records whether the end of the conditions has been reached. The checkbox's enabled state follows that boolean. While the box is disabled it cannot be toggled, so the page keeps reporting its current value and the wizard's completion logic needs no change. The checked-change listener stays as it is.

The central question is how to decide "the end has been reached". I don't know for certain how the layout places the text. It may be a text view with a bounded height that scrolls internally, or a wrap_content text view inside an outer scroll container. So I ask whether the text view or any ancestor up to the fragment's root view can still scroll down, using canScrollVertically(1). If none of them can, everything below the text has been shown, and the conditions count as read. This covers both layouts with one test, and avoids assuming a particular scroll container type that the file never references.

A bounded text view has a catch: with no movement method, a TextView is not scrollable by touch. canScrollVertically(1) would stay true forever and the box could never be unlocked. So in onCreateView I install a ScrollingMovementMethod, but only when getMovementMethod() is null, so a movement method set by the layout wins. If the text is wrap_content inside an outer scroller, the movement method has nothing to scroll and does no harm.

The check has to run at two kinds of moments. One is after layout, because short text may fit immediately and the user should not need to scroll at all. The other is whenever anything scrolls. ViewTreeObserver gives both: OnGlobalLayoutListener and OnScrollChangedListener. The scroll one fires for any view's scroll change in the window, including the text view's internal scrolling. Before layout, a TextView with height zero and no layout reports equal scroll range and extent, so canScrollVertically(1) is false. That is why I don't check in onCreateView and rely on the global-layout callback, which only fires once sizes are known.

These listeners belong to the window's tree observer, not the fragment. Leaving them registered after the view goes away would leak the fragment and call back into stale views. I considered registering in onViewCreated and removing in onDestroyView. But depending on the fragment library's ordering, the view may already be detached in onDestroyView, and getViewTreeObserver() would then return a fresh floating observer, so the removal would silently miss. A View.OnAttachStateChangeListener on the root view is more reliable. In onViewAttachedToWindow I add both listeners to the live observer. In onViewDetachedFromWindow, which runs while the attach info is still present, I remove them from the same observer. This also handles a view that is detached and reattached by a pager. The three listener objects are final fields, so the same instances are added and removed, and a recreated view simply gets the attach listener again in its own onViewCreated.

The update method returns early once mConditionsRead is true, and also when there is no view or text view yet. Otherwise it walks from mCGUTextView up through getParent(). It stops at getView() or at the first parent that is not a View. If nothing can scroll further down, it sets the flag and enables the checkbox. It never disables the box again. Scrolling back up after reading must not take away the ability to accept or to untick.

For the starting state, onCreate sets mConditionsRead from two sources. The first is mPage.isCompleted(), which for this page returns the checkbox value. A page that was already accepted must have been read, and a user coming back to the step must not find their ticked box greyed out. The second is a boolean saved under a new bundle key in onSaveInstanceState, so rotation or process recreation does not make the user scroll again. onCreateView then calls setEnabled(mConditionsRead) right after looking up the checkbox. The checked state itself is still restored by the framework's normal view state, which I leave alone. The saved key is local to this fragment's instance state, not anything a server or the wizard's own page bundle reads.

Two examples. First, the conditions are a few lines that fit in the text view and no ancestor scrolls. Today the box is enabled at once. With the gate it starts disabled, the first global layout finds canScrollVertically(1) false on the text view and on every ancestor, and the box is enabled before the user can react. Second, long conditions in a text view of bounded height. Today the box is enabled immediately and the page can be completed straight away. With the gate the first layout finds the text view can still scroll down, so the box stays disabled. Each scroll re-checks, and the box is enabled at the moment the last line reaches the bottom edge. From then on scrolling up changes nothing.

Other behaviour stays as it is. The keyboard hiding in onCreateView, onResume and setMenuVisibility is untouched. So is the page lookup through PageFragmentCallbacks, newInstance and setFragment, which CGUPage relies on. The text is still read from the page each time the view is built. The file header comment describes what the step does, so it gains a sentence about the disabled checkbox and the persisted progress; otherwise it would no longer be accurate. No strings are added: there is no known resource for an explanatory hint, and the disabled state together with the scrollable text is self-explanatory enough for now.

One edge case deserves mention. If the layout puts the conditions inside some container that scrolls without reporting through canScrollVertically, the walk would unlock too early. That is a soft failure, since the user can still accept, and it matches today's behaviour. The opposite failure, a box that can never be enabled, is the one I guard against with the movement method. Empty conditions count as fitting and unlock at once.

A test should cover these cases. With short conditions, the checkbox becomes enabled after the first layout pass. With long conditions in a bounded text view, it is disabled initially and enabled only after scrolling to the end, and it stays enabled after scrolling back. A page whose isCompleted is already true produces an enabled box from the start. Recreating the fragment after reaching the end keeps the box enabled. A test should also check that, after the view is destroyed, scrolling elsewhere in the activity triggers no callbacks into the old view.

@@ -1,6 +1,8 @@
 /*
  * Shows the terms-of-use step: a text view filled from the CGUPage's conditions and a checkbox
  * whose state is copied into the page. Checking the box makes the step count as complete. The
+ * checkbox stays disabled until the end of the conditions has been scrolled into view (or the
+ * page is already accepted); that progress survives recreation of the fragment. The
  * fragment finds its page the same way as the other wizard fragments, through
  * PageFragmentCallbacks and the key in its arguments. onCreateView, onResume and setMenuVisibility
  * each ask for the soft keyboard to be hidden while this step is in use.
@@ -9,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
@@ -28,6 +32,8 @@
 public class CGUFragment extends Fragment {
     private static final String ARG_KEY = "key";
 
+    private static final String STATE_CONDITIONS_READ = "conditionsRead";
+
     private PageFragmentCallbacks mCallbacks;
 
     private CGUPage mPage;
@@ -35,6 +41,42 @@
     private MaterialCheckBox mCheckBox;
 
     private TextView mCGUTextView;
+
+    // True once the end of the conditions has been shown to the user. The checkbox stays
+    // disabled until then, so the step cannot be completed without reaching the last line.
+    private boolean mConditionsRead;
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateConditionsRead();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateConditionsRead();
+        }
+    };
+
+    // The tree observer listeners live on the window, so they follow the attachment of the
+    // fragment's view instead of the fragment lifecycle.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener(mScrollListener);
+            observer.addOnGlobalLayoutListener(mLayoutListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(mScrollListener);
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+    };
 
     public static CGUFragment newInstance(String key) {
         Bundle args = new Bundle();
@@ -74,6 +116,11 @@
         // so the lookup always has its callbacks here.
         mPage = (CGUPage) mCallbacks.onGetPage(args.getString(ARG_KEY));
         mPage.setFragment(this);
+
+        // A page that is already accepted was necessarily read; otherwise keep what was reached
+        // before the fragment was recreated.
+        mConditionsRead = mPage.isCompleted()
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONDITIONS_READ, false));
     }
 
     @Override
@@ -95,11 +142,17 @@
         imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
 
         mCheckBox = rootView.findViewById(R.id.checkBox);
+        mCheckBox.setEnabled(mConditionsRead);
 
         mCGUTextView = rootView.findViewById(R.id.cguTextView);
         // The text is read from the page every time the view is built, so conditions set on the
         // page before this point are the ones displayed.
         mCGUTextView.setText(mPage.getConditions());
+        // Make sure the conditions can be scrolled by the user when the layout gives the text view
+        // a bounded height; otherwise the end could never be reached and the box never unlocked.
+        if (mCGUTextView.getMovementMethod() == null) {
+            mCGUTextView.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         Trace.i(2,"<< CGUFragment::onCreateView return View: " + rootView);
         return rootView;
@@ -119,8 +172,45 @@
                 mPage.notifyDataChanged();
             }
         });
+        // The read state is re-evaluated after each layout and each scroll while the view is
+        // attached; short conditions unlock the checkbox on the first layout pass.
+        view.addOnAttachStateChangeListener(mAttachListener);
         Trace.i(1, ">> CGUFragment::onViewCreated ");
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONDITIONS_READ, mConditionsRead);
+    }
+
+    private void updateConditionsRead() {
+        if (mConditionsRead || mCGUTextView == null || getView() == null) {
+            return;
+        }
+        if (!hasUnreadConditions()) {
+            // Once unlocked the checkbox stays enabled, even if the user scrolls back up.
+            mConditionsRead = true;
+            mCheckBox.setEnabled(true);
+        }
+    }
+
+    // The conditions are unread while the text view, or any container holding it inside this
+    // fragment's view, can still scroll further down.
+    private boolean hasUnreadConditions() {
+        View root = getView();
+        View current = mCGUTextView;
+        while (current != null) {
+            if (current.canScrollVertically(1)) {
+                return true;
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
